When loading of the women's world rankings finishes without any rankings, the animation disappears and the list is left with only its column header row. Nothing tells the user that there is no data, and nothing on the screen lets them ask again, so they have to leave and reopen it. Please show a tappable message below the header in that case, reading "暂无排名数据，点击重试". Tapping it should remove the message, bring the loading animation back and load the rankings again. The message must go away as soon as rankings arrive, and a normal load should end up looking as it does now.

The screen reacts to two streams from the view model. When `loading` reports a state whose `isFinished` is true, it cancels the Lottie animation and sets it to `View.GONE`. When `rankings` delivers a value, it passes that value straight to `adapter.submitList`. Neither observer knows about the other, so nobody asks whether loading has ended with nothing to show. The header adapter holds one placeholder item and is always there, which makes the failure look like a table that somebody forgot to fill.

Take a load that finishes with an empty list. Today the animation goes away, the rankings adapter holds zero items, and the combined list has exactly one row, the header. With the new code the same inputs set `loadFinished` to true and leave `hasRankings` false, so the list has two rows: the header and the message. Now take a load that delivers two entries. Today that gives three rows, header plus two. Afterwards it still gives three, because `hasRankings` is true and the retry adapter is submitted an empty list.

The decision needs both facts, so I keep them as two booleans on the activity and compute the row in one function, `updateRetryRow`, called from both observers. I do not know which stream fires first when a fetch ends, and this way it does not matter. If the finished state comes first, the message may appear for a moment and is withdrawn when the rankings arrive. If the rankings come first, the message never appears. Showing it only from the `rankings` observer would miss a failed fetch that finishes loading but never publishes a list, which is probably how an error looks from here.

I record `hasRankings` from the delivered value and do not read it back from `adapter`. I would have to check how `WwsRankingAdapter` applies a submitted list; if it computes differences in the background, its contents could lag behind the value just submitted. Testing the value with `isNullOrEmpty` also treats a null list as no data, whether or not the view model can actually send one.

For the row itself, the combined adapter already offers the right shape. The header is joined in through `mHelper.addBeforeAdapter`, so a small adapter joined with `addAfterAdapter` sits naturally below the rankings. It stays attached all the time and holds either one string or nothing, which avoids adding and removing adapters as state changes. The adapter library has its own empty-state view, but I would still have to switch it on and off by loading state, since an empty list during the first load is not a reason to offer a retry. Its own adapter keeps that rule in one place and mirrors the header.

I build the row as a centred `TextView` in code, with padding scaled by the display density. A layout file and a string resource would also work, but one line of text does not need them, and the menu entry that opens this screen already writes its label, "女子排名", as a literal. The wording lives in a constant in the companion object. It says there is no ranking data and invites a tap, which is true both for an empty answer and for a failure, and the screen only reads `isFinished`, so it cannot tell the two apart.

Retrying has an order that matters. `retry` first clears `loadFinished` and withdraws the message, so a second tap cannot easily start another fetch. Then it makes the animation visible, plays it, and only after that calls `viewModel.fetchRankings()`. If the view model were to publish a finished state synchronously, the observer would run last and hide the animation properly. The comment claiming that the animation is never restarted stops being true, so it has to change, as does the file's opening description.

One assumption still has to be checked: that `fetchRankings` publishes a finished `loading` state on every call, not just the first. If it did not, the animation would keep playing after a failed retry. Likewise, a fetch that never finishes loading still shows no message, because I deliberately treat the finished state as the signal. When the activity is recreated with a view model that already holds rankings, `loading` is observed before `rankings`, so the message may be submitted and withdrawn in quick succession, which should not be noticeable.

A test should pin down three cases. Finishing with an empty list shows the header and the message. Tapping the message removes it, makes the animation visible again and triggers one more fetch. Delivering rankings afterwards shows the entries without the message. The existing test that launches this screen and expects the points heading and several players needs no change, since the header and the entries are still rendered by the same adapters. I would also cover both arrival orders of the two streams, because that is where a later simplification would most easily go wrong.

@@ -1,16 +1,19 @@
 /*
  * Screen that shows the women's world rankings in a list topped by one static header row. It
- * starts the fetch on the view model and joins a header adapter and WwsRankingAdapter into one
- * combined adapter. It then observes the view model: loading hides the animation, and rankings
- * replaces the list contents.
+ * starts the fetch on the view model and joins a header adapter, WwsRankingAdapter and a retry
+ * adapter into one combined adapter. It then observes the view model: loading hides the
+ * animation, and rankings replaces the list contents. If loading ends without any rankings, a
+ * row below the header says so and fetches again when tapped.
  */
 package com.eltefen.wst.views.women
 
 import app.adapter.WwsRankingAdapter
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.eltefen.wst.R
 import com.eltefen.wst.base.BaseActivity
@@ -24,6 +27,9 @@
 
     private val viewModel: WWSRankingsViewModel by viewModels()
     private val adapter = WwsRankingAdapter()
+    private val retryAdapter = RetryAdapter { retry() }
+    private var loadFinished = false
+    private var hasRankings = false
     /**
      * Built in initData; because it is lateinit, reading it before then throws.
      */
@@ -40,26 +46,51 @@
         // The single placeholder item makes the header appear exactly once; its value is never
         // read.
         mHelper.addBeforeAdapter(RankingHeaderAdapter(listOf("")))
+        mHelper.addAfterAdapter(retryAdapter)
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
         binding.recyclerView.adapter = mHelper.adapter
 
         // LiveData gives its latest value to a new observer, so results that arrive before this
-        // line runs are still shown. Once hidden, the animation is never restarted.
+        // line runs are still shown. Once hidden, the animation only returns on a retry.
         viewModel.loading.observe(this) { state ->
+            loadFinished = state.isFinished
             if (state.isFinished) {
                 binding.lottieAnimationView.cancelAnimation()
                 binding.lottieAnimationView.visibility = View.GONE
             }
+            updateRetryRow()
         }
 
         viewModel.rankings.observe(this) {
             adapter.submitList(it)
+            hasRankings = !it.isNullOrEmpty()
+            updateRetryRow()
         }
     }
 
+    /**
+     * Shows the retry row only when loading has ended and there is nothing to list.
+     */
+    private fun updateRetryRow() {
+        retryAdapter.submitList(
+            if (loadFinished && !hasRankings) listOf(RETRY_TEXT) else emptyList()
+        )
+    }
+
+    private fun retry() {
+        loadFinished = false
+        updateRetryRow()
+        binding.lottieAnimationView.visibility = View.VISIBLE
+        binding.lottieAnimationView.playAnimation()
+        // Last, so that a result published at once still hides the animation.
+        viewModel.fetchRankings()
+    }
+
     companion object {
+        private const val RETRY_TEXT = "暂无排名数据，点击重试"
+
         /**
          * Starts this activity.
          */
@@ -67,6 +98,30 @@
             Intent(context, WWSWorldRankingsActivity::class.java).also {
                 context.startActivity(it)
             }
+        }
+    }
+
+    /**
+     * Holds either no item or the one message to show below the header.
+     */
+    private class RetryAdapter(private val onRetry: () -> Unit) :
+        BaseQuickAdapter<String, QuickViewHolder>(emptyList()) {
+        override fun onCreateViewHolder(
+            context: Context, parent: ViewGroup, viewType: Int
+        ): QuickViewHolder {
+            val padding = (24 * context.resources.displayMetrics.density).toInt()
+            val textView = TextView(context)
+            textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onRetry() }
+            return QuickViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: String?) {
+            (holder.itemView as TextView).text = item
         }
     }
 
